Sign-in failures give people messages they cannot act on. If the Facebook profile request fails, for example on a network error, the app goes on as if it had a profile. The user then sees whatever an internal null-pointer failure turns into. If the user does not share an email with Facebook, the message is a raw JSON "no value" error. Google failures show only a bare status-code string such as "10: ". Each of these cases should give a clear message that says what went wrong. The spinner should be hidden, and nothing should reach the repository.

Today the Facebook flow runs a Graph "me" request inside onSuccess. Its onCompleted callback starts an AsyncTask straight away and never looks at the GraphResponse. When the Graph call fails, the SDK hands the callback a null object and puts the failure in response.getError(). The first statement in doInBackground is then object.getString("email"), which throws a NullPointerException. The generic catch passes that to DataRepository.errorMessage, so the user probably sees a message about a null reference instead of the real cause, such as a network problem or an expired token.

The second gap is the email itself. The request asks for id, name and email, and the comment above it even warns that getString throws on a missing key. But the user can decline the email permission in the Facebook dialog, and some accounts have no email at all. The field is then simply absent. getString("email") throws a JSONException whose text is roughly "No value for email". The user sees that text, probably unchanged, and has no idea they need to grant email access or use another sign-in method.

The third gap is on the Google side. A non-cancelled ApiException becomes "Google SignIn ApiException: " + e.getMessage(). An ApiException's message is just the status code followed by a colon and an often empty status message. A misconfigured client therefore shows "Google SignIn ApiException: 10: ", and a dropped connection shows a similar line with 7. Neither tells the user whether to retry or that the problem is on the app's side.

For the Graph failure, I check the response at the top of onCompleted, before any AsyncTask is created. If response.getError() is non-null or the object is null, I hide the progress bar, toast "Could not read Facebook profile", add the request error's own message when one exists, and return. The Graph callback probably runs on the main thread, because executeAsync is called from onSuccess on the main thread. That makes it safe to touch the progress bar and show a toast there. This also keeps DataRepository from being called with half a profile. I hold the error in a local of type FacebookRequestError, which needs one new import next to the other com.facebook imports.

For the missing email, I test object.isNull("email") before reading it, and also treat an empty string as missing. isNull is true both for an absent key and for an explicit JSON null. Using optString would be wrong here, because on Android it turns a JSON null into the string "null", which would then be sent as an email. In that case doInBackground sets errMsg to a sentence telling the user the account did not share an email and suggesting they allow email access or sign in another way. It then returns null before signInWithFacebook, clearCache or clearHistory run. onPostExecute already hides the spinner and toasts a non-null errMsg, so that path needs no change. The comment above the request currently implies every missing key just becomes a sign-in error. I reword it to say that email can be absent and is checked separately, while name and id still rely on getString.

For Google, I move the message building into a small static method on the activity that takes the ApiException and switches on its status code. GoogleSignInStatusCodes extends CommonStatusCodes, so NETWORK_ERROR and DEVELOPER_ERROR can be reached through the class the file already imports, next to SIGN_IN_FAILED and SIGN_IN_CURRENTLY_IN_PROGRESS. All four are compile-time int constants and valid switch labels. Any other code keeps the old "Google SignIn ApiException: " prefix. Instead of the raw message it gets the readable name from GoogleSignInStatusCodes.getStatusCodeString plus the numeric code in brackets, so support can still trace it. The cancelled case is untouched: it is still caught before this point, sets cancelled, and shows nothing.

I considered also checking loginResult's denied permissions in onSuccess and skipping the Graph request when email was refused. But the email check on the returned object covers that case and the account-without-email case in one place. The Graph response stays the single source of truth. I also leave the Log.e call in the Google branch and the generic Exception catches alone, since real repository failures should still go through DataRepository.errorMessage as they do now.

Two examples show the difference. First, a Facebook user unticks email in the permission dialog. Today the Graph object holds only id and name, getString("email") throws, and the toast shows the JSON "no value" text. With the new lines, isNull("email") is true and the toast reads "Your Facebook account did not share an email address. Allow email access or sign in another way." The repository is not called and the cache is not cleared. Second, a Google sign-in returns status 10. Today the toast is "Google SignIn ApiException: 10: ". With the new lines it is "Google sign-in is not configured correctly for this app (code 10)."

A test should cover several cases. A GraphResponse with an error and a null object must give a toast starting with "Could not read Facebook profile" and no call to signInWithFacebook. A profile JSON without email, and one with email set to JSON null, must both give the email message. The helper method can be unit-tested with ApiException instances built from a Status for codes 7, 10, 12500, 12502 and one unlisted code, checking the exact strings. A normal profile with all three fields must still reach startHomeActivity.

@@ -23,6 +23,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
@@ -89,12 +90,26 @@
                         final AccessToken accessToken = loginResult.getAccessToken();
 
                         // Fetches the user's profile with the access token. The fields id, name
-                        // and email set below must cover every key the callback reads, since
-                        // getString throws on a missing key and that becomes a sign-in error.
+                        // and email set below must cover every key the callback reads. The email
+                        // can still be absent when the user declines it, so it is checked
+                        // separately; name and id go through getString, where a missing key
+                        // becomes a sign-in error.
                         GraphRequest fbRequest = GraphRequest.newMeRequest(accessToken,
                             new GraphRequest.GraphJSONObjectCallback() {
                                 @Override
                                 public void onCompleted(final JSONObject object, GraphResponse response) {
+                                    // A failed profile request arrives with a null object and the
+                                    // failure in response.getError(); it is reported here instead
+                                    // of surfacing as a null reference in the background task.
+                                    FacebookRequestError requestError = response == null ? null : response.getError();
+                                    if (requestError != null || object == null) {
+                                        progressBar.setVisibility(View.INVISIBLE);
+                                        String detail = requestError == null ? null : requestError.getErrorMessage();
+                                        showToast("Could not read Facebook profile"
+                                                + (detail == null || detail.isEmpty() ? "" : ": " + detail));
+                                        return;
+                                    }
+
                                     // The repository call runs off the main thread; any exception
                                     // becomes errMsg, which onPostExecute shows on the main
                                     // thread.
@@ -104,6 +119,13 @@
                                         @Override
                                         protected Void doInBackground(Void... vd) {
                                             try {
+                                                // The user may decline the email permission, or the
+                                                // account may have none; both leave no usable email.
+                                                if (object.isNull("email") || object.getString("email").isEmpty()) {
+                                                    errMsg = "Your Facebook account did not share an email address. "
+                                                            + "Allow email access or sign in another way.";
+                                                    return null;
+                                                }
                                                 String email = object.getString("email");
                                                 String name = object.getString("name");
                                                 String accountID = object.getString("id");
@@ -235,7 +257,7 @@
                     // a cancelled sign-in is not reported as an error, and stays on this screen
                     if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
                         Log.e("wiseapp", "Google signin error", e);
-                        errMsg = "Google SignIn ApiException: " + e.getMessage();
+                        errMsg = googleErrorMessage(e);
                     } else {
                         // Being cancelled leaves errMsg null, so onPostExecute neither toasts nor
                         // opens the home screen.
@@ -264,6 +286,27 @@
         }.execute();
     }
 
+    /**
+     * Turns a failed Google sign-in into a message the user can act on. Codes without a specific
+     * message keep the status code name and number so the cause can still be traced.
+     */
+    static String googleErrorMessage(ApiException e) {
+        int code = e.getStatusCode();
+        switch (code) {
+            case GoogleSignInStatusCodes.NETWORK_ERROR:
+                return "Google sign-in failed: no network connection. Please try again.";
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                return "A Google sign-in is already in progress.";
+            case GoogleSignInStatusCodes.SIGN_IN_FAILED:
+                return "Google sign-in failed. Please try again.";
+            case GoogleSignInStatusCodes.DEVELOPER_ERROR:
+                return "Google sign-in is not configured correctly for this app (code " + code + ").";
+            default:
+                return "Google SignIn ApiException: "
+                        + GoogleSignInStatusCodes.getStatusCodeString(code) + " (" + code + ")";
+        }
+    }
+
     void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
     }
